The keybind preset screen offers save, load and open-in-editor, but opening the preset file fails whenever it has not been saved yet. The player then gets only the open-failed message and has to find the folder by hand from the path printed under the title. Add an action that opens the folder holding the preset file in the system file browser. It should work even before the first save, so players can find, copy or replace a preset file. Keep the existing buttons and messages as they are.

The screen stacks three action buttons from y 48, each 20 tall and 26 apart, so save sits at 48, load at 74 and open at 100. A done button sits 36 above the bottom edge. `openInSystemEditor` passes `presetPath.toFile()` to `Desktop.getDesktop().open`. That throws when the file does not exist yet, and the catch turns it into `message.lorlefen.keybind.open_failed`. A new player who has never saved gets a failure from the one button that points at the file. The only other help is the absolute path drawn in grey at y 30, which they would have to retype in a file manager.

Opening the folder instead of the file covers that gap. The folder is usually there before the first save, and from it the player can drop in a preset copied from someone else, back one up, or open the file with an editor of their choice. I want this as a separate fourth button rather than a fallback inside `openInSystemEditor`. A silent fallback would hide the fact that the file is missing, and it would change what the existing open button reports today.

For the folder I take `presetPath.toAbsolutePath().getParent()`. The absolute form matters. If `KeybindPresetManager.getPresetPath()` returned a bare relative file name, plain `getParent()` would return null. The absolute path always has a parent unless it is a filesystem root, which a preset file never is. I still check for null and show the open-failed message in that case, so nothing can reach `toFile()` on a null path. The new method mirrors `openInSystemEditor`: it checks `Desktop.isDesktopSupported()`, reuses `message.lorlefen.keybind.open_failed` when the folder cannot be opened, and catches `Exception`. That exception covers the `IllegalArgumentException` that `Desktop.open` throws for a folder that does not exist. I do not create the folder here. Where presets live is the manager's job, and a folder that appears just from clicking a button would be surprising.

The layout has to move. The new button goes at `startY + 78`, which is y 126, and it ends at 146. The status line currently sits at y 132, in a row the new button would cover. I move the status to y 158, twelve pixels below the new button's bottom edge. That matches the current gap between the open button's end at 120 and the old status row at 132. I also update the comments in `init` and `render` that give these coordinates, and the class header that lists the actions.

Two examples. Today, with no preset saved, clicking open sets the status to open-failed, drawn at y 132. With the new button and the same setup, clicking it opens the parent folder of the preset path and sets the status to `message.lorlefen.keybind.folder_opened`, now drawn at y 158. If the folder itself is missing, the same click gives open-failed, exactly as the file button would.

One edge case is very short windows. The done button is at `height - 36`, so a status at 158 touches it once the height drops below about 203, where 132 reached that point below about 177. The status is drawn before `super.render`, so the done button paints over it rather than the other way round. I accept that, because vanilla option screens have the same trade-off at tiny sizes.

Besides this class, the language files need two new keys: `button.lorlefen.keybind.open_folder` and `message.lorlefen.keybind.folder_opened`. Until they are added, the button shows the raw key. The existing keys and their texts stay unchanged. The constructor signature does not change, so callers that build the screen with the controls screen, or with null in the test, keep working.

A test should open the screen and check that it now has five widgets. It should also check that the folder action sets the status to either the folder-opened or the open-failed component, never leaves it empty, and never throws. That holds on a headless test runner, where the desktop API is usually unsupported and the method should land on open-failed.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with save, load and open-in-editor actions for the keybind preset file, plus a
+ * Shows a screen with save, load, open-in-editor and open-folder actions for the keybind preset
+ * file, plus a
  * done button that returns to the screen it was opened from. Each action calls
  * KeybindPresetManager or the system file opener and stores a translated status message. render
  * draws that message until the next action replaces it. The preset path is resolved once, when the
@@ -42,7 +43,7 @@
     protected void init() {
         int centerX = this.width / 2;
         // Buttons are 20 tall and stacked 26 apart, leaving a 6-pixel gap: save at y 48, load at
-        // 74 and open at 100. Done is placed 36 above the bottom edge.
+        // 74, open at 100 and open-folder at 126. Done is placed 36 above the bottom edge.
         int startY = 48;
 
         addRenderableWidget(Button.builder(
@@ -59,6 +60,11 @@
                 Component.translatable("button.lorlefen.keybind.open"),
                 (button) -> openInSystemEditor()
         ).bounds(centerX - BUTTON_WIDTH / 2, startY + 52, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+
+        addRenderableWidget(Button.builder(
+                Component.translatable("button.lorlefen.keybind.open_folder"),
+                (button) -> openContainingFolder()
+        ).bounds(centerX - BUTTON_WIDTH / 2, startY + 78, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.done"),
@@ -102,6 +108,23 @@
         }
     }
 
+    private void openContainingFolder() {
+        // The absolute form always has a parent, even when the preset path is a bare file name.
+        Path folder = presetPath.toAbsolutePath().getParent();
+        try {
+            // The folder can be opened before the preset file is first saved. A missing folder or
+            // an unavailable desktop API gives the open-failed message.
+            if (folder != null && Desktop.isDesktopSupported()) {
+                Desktop.getDesktop().open(folder.toFile());
+                status = Component.translatable("message.lorlefen.keybind.folder_opened");
+            } else {
+                status = Component.translatable("message.lorlefen.keybind.open_failed");
+            }
+        } catch (Exception e) {
+            status = Component.translatable("message.lorlefen.keybind.open_failed");
+        }
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
@@ -109,10 +132,10 @@
         graphics.drawCenteredString(this.font, Component.translatable("message.lorlefen.keybind.path", presetPath.toAbsolutePath()),
                 this.width / 2, 30, 0xA0A0A0);
 
-        // The status starts empty and stays hidden until an action runs; its row at y 132 sits
-        // below the open button, which ends at 120.
+        // The status starts empty and stays hidden until an action runs; its row at y 158 sits
+        // below the open-folder button, which ends at 146.
         if (!status.getString().isEmpty()) {
-            graphics.drawCenteredString(this.font, status, this.width / 2, 132, 0xFFFF55);
+            graphics.drawCenteredString(this.font, status, this.width / 2, 158, 0xFFFF55);
         }
 
         // Widgets are drawn last, on top of the title, path and status text.
